The shimmer sweep is fixed: every placeholder gets a band as wide as the element, moving left to right in 2000 ms. On a wide card that is a broad glow rather than a narrow highlight, and a right-to-left layout cannot mirror the movement. Let callers choose the sweep duration, the band width relative to the element, and the direction. The band must still start and finish completely outside the element, whatever its width. Durations and band widths that are not positive, and non-finite widths, should be rejected. Existing uses of `ShimmerModifier` must compile and look as they do now.

`ShimmerModifier` is an object, so it takes no arguments, and everything that shapes its sweep is a literal or is derived directly from the measured width. The animation runs from minus the width to plus the width, the tween is built with 2000, and the end point of the gradient is the animated offset plus the whole width. A caller who wants a quicker, narrower or mirrored highlight has no way to ask for it.

The width plays two roles in these lines, which is the real obstacle. In `targetValue` it is the distance the band has to travel to leave the element on the right. In `initialValue`, and again in `end`, it is the size of the band itself. The two are equal only because the band is exactly as wide as the element. Before the band can be sized separately, these roles need separate values.

I therefore compute `elementWidth` once and derive `bandWidth` from it by multiplying with a fraction. The animated offset is the left edge of the band. On the left, the band is just outside the element when the offset is `-bandWidth`. On the right, it is just outside when the offset is `elementWidth`. Those two positions are the bounds for any fraction, including one above 1.

An element 300 wide makes this concrete. Today the offset runs from -300 to 300, and at offset 150 the gradient runs from x 150 to x 450. With a fraction of 0.5 the band is 150 wide and the offset runs from -150 to 300. At offset 150 the gradient then runs from 150 to 300, which is the right half of the element. If I shrank only the band and kept -300 as the starting bound, the band would spend the first 150 units of travel out of sight, and the pause between sweeps would grow as the band got narrower.

For the direction, swapping the two bounds is enough. The reversed sweep for the same element starts at 300 and ends at -150. The colour list has the edge colour at both ends and the highlight in the middle, so the band is symmetric and the gradient needs no mirroring. `start` also stays the left point and `end` the right point in both directions. I use an explicit flag rather than reading the layout direction, because an automatic switch would change what existing placeholders do in right-to-left layouts.

The options have to live somewhere, and an object cannot take constructor parameters. Turning `ShimmerModifier` itself into a class would put every place that passes it as a value at risk. Instead, the body moves under a class, `ShimmerSweepModifier`, whose constructor has three defaulted parameters, and `ShimmerModifier` remains an object that delegates `dw.f_2` to an instance with the defaults. The name, the supertype and the `invoke` call all stay available. Delegation also lets the new class stay final, whereas inheritance would force it to be open.

The defaults must give exactly the present result. With a fraction of 1f, `elementWidth * bandFraction` is the same float as the width, so the bounds are still -300 and 300 for a 300-wide element. The duration handed to `k1.n_2.g` is still 2000, and its other two arguments do not change. For a width of 0, the lower bound is still negative zero and the upper bound is zero, as they are now.

The options may also change while a shimmer is on screen, for example when a caller passes a different instance at the same position. The code that compares `initialValue`, `targetValue` and `repeatableSpec` already covers this. A new fraction or direction alters the bounds, and a new duration alters the spec, so the update passed to `o0_2.g` is rebuilt. I need no extra comparison, and I extend the comment there because this is how the options take effect on a running animation.

I also have to keep the composer calls in their present order, since the slot reads depend on it. The new calculations are plain arithmetic on the size state and the constructor values, so they add no `composer` call and no remembered value. Reading the animated value once into `offset` is also tidier, because `start` and `end` then clearly come from the same number.

Bad values should fail where they are written, not somewhere in the animation. A duration of 0 or less has no sensible meaning for a repeating sweep, and a fraction of 0 collapses the band to nothing. A negative fraction would put the end point to the left of the start point. The comparison `bandFraction > 0f` is already false for NaN, but infinity passes it and would become NaN when multiplied by a width of 0, so I check for finiteness as well. The class therefore rejects all of these with `require` in its constructor.

I leave the colours and the restart mode alone. They do not take part in the geometry or timing of the sweep, and adding them would widen the request. One point for callers is that each new instance is a distinct object, so a screen that uses the same options in many places does well to hold one instance and share it. Whether that affects how modifiers are compared probably depends on the code that installs them, which I would still check.

A test should first pin the defaults: for a 300-wide element, the bounds are -300 and 300, and the band at offset 150 ends at 450. With a fraction of 0.5, it should expect bounds of -150 and 300 and an end point of 300 at offset 150. The reversed case should expect the same two bounds in the opposite order. The constructor checks need cases for a duration of 0 and for fractions of 0, a negative number, NaN and infinity. Finally, changing the options between two passes should show that the running animation receives the new bounds.

@@ -1,8 +1,8 @@
 /*
  * Builds a composed modifier that paints a moving three-stop gradient over its element. A size
  * state starts at zero and is also passed, through o1_2, to the modifier chained last. Its width
- * sets the bounds of a repeating float animation from -width to +width that restarts each cycle.
- * On each pass the current animated offset places a gradient band one width wide, drawn through
+ * and the sweep options set the bounds of a repeating float animation that restarts each cycle.
+ * On each pass the current animated offset places a gradient band sized by bandFraction, drawn through
  * androidx.compose.foundation.d_2.a. Groups opened with a0 are closed by matching q(false) calls,
  * and the slot reads must keep their order.
  */
@@ -16,8 +16,26 @@
 import p2.m2_2
 import p2.o0_2
 
-/** `composed` modifier that sweeps a gradient highlight across the measured width. */
-object ShimmerModifier : dw.f_2 {
+/**
+ * `composed` modifier that sweeps a gradient highlight across the measured width.
+ *
+ * @param durationMillis time that one sweep takes, in milliseconds; must be positive
+ * @param bandFraction width of the gradient band as a share of the element's width; must be
+ *   positive and finite, and may be greater than 1
+ * @param reversed true to move the band from right to left instead of from left to right
+ */
+class ShimmerSweepModifier(
+    private val durationMillis: Int = 2000,
+    private val bandFraction: Float = 1f,
+    private val reversed: Boolean = false,
+) : dw.f_2 {
+    init {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        require(bandFraction > 0f && bandFraction.isFinite()) {
+            "bandFraction must be positive and finite, was $bandFraction"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
         val modifier = first as b3.p_2
         val composer = second as androidx.compose.runtime.a_2
@@ -43,10 +61,16 @@
         val transition = transitionValue as androidx.compose.animation.core.c_2
         transition.a(0, composer)
 
-        // The highlight travels from one width left of the element to one width right
-        val initialValue: Float = -((sizeState.value as r4.r_2).a shr 32).toInt().toFloat()
-        val targetValue: Float = ((sizeState.value as r4.r_2).a shr 32).toInt().toFloat()
-        val tween = k1.n_2.g(2000, 6, null)
+        val elementWidth: Float = ((sizeState.value as r4.r_2).a shr 32).toInt().toFloat()
+        val bandWidth: Float = elementWidth * bandFraction
+
+        // The animated offset is the left edge of the band. The band is just outside the element
+        // on the left at -bandWidth and just outside on the right at elementWidth.
+        val leftOffset: Float = -bandWidth
+        val rightOffset: Float = elementWidth
+        val initialValue: Float = if (reversed) rightOffset else leftOffset
+        val targetValue: Float = if (reversed) leftOffset else rightOffset
+        val tween = k1.n_2.g(durationMillis, 6, null)
         val repeatableSpec = k1.b0_2(tween, RepeatMode.Restart, k1.n_2.b(), null)
         val converter = k1.h1_2.a
 
@@ -60,7 +84,8 @@
         val transitionAnimation = animationValue as androidx.compose.animation.core.c_2.a_2
 
         // The non-short-circuit or makes all three composer.h calls run on every pass, and any
-        // change rebuilds the k1.c0_2 update that is passed to o0_2.g.
+        // change rebuilds the k1.c0_2 update that is passed to o0_2.g. New sweep options reach the
+        // running animation this way too, as changed bounds or a changed spec.
         val specChanged = composer.h(initialValue) or composer.h(targetValue) or composer.h(repeatableSpec)
         var updateValue = composer.M()
         if (specChanged || updateValue === empty) {
@@ -80,15 +105,13 @@
         val edgeColor = h3.x_2.i
         val colors = qv.x_2.h(h3.x_2(edgeColor), h3.x_2(h3.x_2.f), h3.x_2(edgeColor))
 
-        // With offset -300 and width 300 the band runs from x -300 to x 0; at offset 150 it runs
-        // from 150 to 450, with both points at y 0.
-        val start = (java.lang.Float.floatToRawIntBits(
-            ((transitionAnimation.d as m2_2).value as Number).toFloat()
-        ).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
-        val end = (java.lang.Float.floatToRawIntBits(
-            ((transitionAnimation.d as m2_2).value as Number).toFloat()
-                + ((sizeState.value as r4.r_2).a shr 32).toInt()
-        ).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
+        // With offset 150 the band runs from x 150 to x 450 if bandWidth is 300, and from 150 to
+        // 300 if bandWidth is 150, with both points at y 0.
+        val offset = ((transitionAnimation.d as m2_2).value as Number).toFloat()
+        val start = (java.lang.Float.floatToRawIntBits(offset).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
+        val end = (java.lang.Float.floatToRawIntBits(offset + bandWidth).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
 
         val brushModifier = androidx.compose.foundation.d_2.a(modifier, p0_2(colors, null, start, end, 0, null))
 
@@ -107,3 +130,6 @@
         return result
     }
 }
+
+/** Shimmer with the default sweep: a band of full element width, left to right, in 2000 ms. */
+object ShimmerModifier : dw.f_2 by ShimmerSweepModifier()
